The sign-in tests check what each login answers, but not what it leaves behind. Nothing checks that a login starts exactly one resolution screen. Nothing checks that a plain login without Play services shows no recovery dialog, although one test's name claims only a click does. Nothing checks that a cancelled, failed or logged-out sign-in, or one refused for missing Play services, can be tried again.

A plugin that stacks a second screen or stays stuck after one bad outcome would pass today. When the helper finds no screen at all, the test dies on a bare null pointer instead of failing with a clear message.

The `answer` helper idles the activity and pops the next intent started for result. If asked, it adds a Google account to the device. Then it delivers the given result code to that intent. It never checks that a screen was started. If the plugin starts none, `screen` is null and `screen.intent` throws a NullPointerException. That points nowhere useful. The helper also never checks what happens after the result. A plugin that answers correctly but then starts another resolution screen would pass every test.

The tests assert only the strings collected by `LuaEngine.await`. The no-Play-services test is named `withoutPlayServicesOnlyAClickOffersToRecover`. Its plain login checks only `onPluginResult(1, 4, {"code":1})` and never checks that no dialog came up. A plugin that shows the dialog on every login would still pass, so the "only" in the name is never tested.

Recovery is the other gap. The cancel test ends after its failure code 5. The logout test ends after `onPluginResult(2, 0, null)`. No test signs in again after a cancel, a failure or a logout, and none retries a plain login after a refusal for missing Play services. That is where such a plugin usually goes wrong. A connection state left half set, a cached "unavailable" answer or a pending request never cleared would make the next login hang or answer the wrong code.

I want one small helper and a few focused cases, not a new harness. The helper idles and asserts that `getNextStartedActivityForResult()` now returns null, with a message naming the problem. It sits beside `answer` and runs after each outcome. `answer` itself gets an `assertNotNull` with a message, so a missing screen reads as "no screen was started for result" instead of a null pointer.

I could instead build the no-extra-screen check into `answer`. That would be wrong for the click flow. There, after the dialog's button, two screens are answered in turn: the first returns OK with no account, and only the second signs in. An assertion inside `answer` would fire between those two. So the check stays a separate call, made where the test knows the flow is finished.

In the sign-in test, I add the helper after the id arrives and again after logout, since logging out should need no screen. Then a third login follows. The account added during the first answer is still on the device, so that answer passes `signedIn` as false and still expects `{"id":"ann@example.com"}` as result 3. This pins that after logout the plugin goes through a fresh screen and reads the account present when the screen returns. As the file header says, that is how the answered id is defined.

The cancel test gains the helper after each outcome. A new test, `signInCanBeRetriedAfterACancelOrAFailure`, runs a cancel, then a result code of 5, then a third login answered OK with an account. It expects `onPluginResult(1, 2, null)`, `onPluginResult(2, 4, null)` and `onPluginResult(3, 0, {"id":"ann@example.com"})` as entry 0 of `LuaEngine.await(1)`, entry 1 of `LuaEngine.await(2)` and entry 2 of `LuaEngine.await(3)`, then no further screen. This overlaps the cancel test's first half, but the retry is the point, and it reads more clearly on its own.

In the no-Play-services test, the plain login now also asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null and that no screen was started. Take request 1 with no Play services installed. Today the test accepts `onPluginResult(1, 4, {"code":1})` whatever the plugin shows beside it. With the new lines, the same answer plus a stray dialog fails on the `assertNull`. After the click flow ends with request 2's id, the helper confirms no third screen is pending.

A second new test covers a plain login once Play services appears. Request 1 fails with code 1. Then the package is installed, and request 2 goes through one screen and answers the id. No dialog ever appears, since no click was sent. This guards against the plugin remembering the first missing-services answer. It probably checks availability on each login, and this case pins that down.

The push-token test gets one helper call after the token is matched. Neither the sign-in nor the token init should leave a screen open. Because the two results may arrive in either order, the call goes after both are read, so `idle` cannot disturb the order-independent check.

For edge cases: the shadow pops one intent per call, so the helper also consumes whatever it finds. It is only called where nothing else is expected next. Robolectric resets shadows between tests, so `getLatestAlertDialog()` starts empty in each one. Passing false for `signedIn` after an earlier true avoids adding the same account twice. I add `assertNotNull` and `assertNull` to the static imports. The file header gains a sentence saying each login starts exactly one screen and that a failed one can be retried, so the description matches what the tests now pin down. No existing check is loosened or dropped.

@@ -2,11 +2,14 @@
  * Tests Google game-services sign-in. The plugin starts a resolution screen for result, and the
  * test answers it. The answered id is the Google account that is on the device when that screen
  * returns. Without Play services, login answers 4 with code 1. A click command instead waits on a
- * dialog whose positive button resumes the flow once Play services is installed.
+ * dialog whose positive button resumes the flow once Play services is installed. Each login starts
+ * exactly one screen, and a login that was cancelled, failed or lacked Play services can be retried.
  */
 package com.velverel.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +36,19 @@
 	private void answer(int resultCode, boolean signedIn) {
 		idle();
 		ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("no screen was started for result", screen);
 		if (signedIn) {
 			// The account is added before the result is delivered, because the plugin reads the
 			// answered id from it then.
 			shadowOf(AccountManager.get(activity)).addAccount(new Account("ann@example.com", "com.google"));
 		}
 		shadowOf(activity).receiveResult(screen.intent, resultCode, null);
+	}
+
+	/** No further screen was started for result, so the flow is not left waiting on one. */
+	private void assertNoScreen() {
+		idle();
+		assertNull("a screen was started for result", shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -48,9 +58,19 @@
 		games.sendCommand(1, 4, null);
 		answer(Activity.RESULT_OK, true);
 		assertEquals("onPluginResult(1, 0, {\"id\":\"ann@example.com\"})", LuaEngine.await(1).get(0));
+		assertNoScreen();
 
 		games.sendCommand(2, 4, new JSONObject("{\"logout\":true}"));
 		assertEquals("onPluginResult(2, 0, null)", LuaEngine.await(2).get(1));
+		// Logging out needs no screen.
+		assertNoScreen();
+
+		// After logging out, the next login goes through a fresh screen; the account is still on
+		// the device, so it is answered again.
+		games.sendCommand(3, 4, null);
+		answer(Activity.RESULT_OK, false);
+		assertEquals("onPluginResult(3, 0, {\"id\":\"ann@example.com\"})", LuaEngine.await(3).get(2));
+		assertNoScreen();
 	}
 
 	@Test
@@ -60,10 +80,29 @@
 		games.sendCommand(3, 4, null);
 		answer(Activity.RESULT_CANCELED, false);
 		assertEquals("onPluginResult(3, 2, null)", LuaEngine.await(1).get(0));
+		assertNoScreen();
 		games.sendCommand(4, 4, null);
 		// A result code other than OK or CANCELED, 5 here, answers 4.
 		answer(5, false);
 		assertEquals("onPluginResult(4, 4, null)", LuaEngine.await(2).get(1));
+		assertNoScreen();
+	}
+
+	@Test
+	public void signInCanBeRetriedAfterACancelOrAFailure() {
+		install("com.google.android.gms");
+		InterfacePlugin games = PluginUtils.loadPlugin(NAME);
+		games.sendCommand(1, 4, null);
+		answer(Activity.RESULT_CANCELED, false);
+		assertEquals("onPluginResult(1, 2, null)", LuaEngine.await(1).get(0));
+		games.sendCommand(2, 4, null);
+		answer(5, false);
+		assertEquals("onPluginResult(2, 4, null)", LuaEngine.await(2).get(1));
+		// Neither outcome is remembered: the next login starts a fresh screen and signs in.
+		games.sendCommand(3, 4, null);
+		answer(Activity.RESULT_OK, true);
+		assertEquals("onPluginResult(3, 0, {\"id\":\"ann@example.com\"})", LuaEngine.await(3).get(2));
+		assertNoScreen();
 	}
 
 	@Test
@@ -72,6 +111,9 @@
 		games.sendCommand(1, 4, null);
 		// Without Play services, a plain login fails at once with code 1.
 		assertEquals("onPluginResult(1, 4, {\"code\":1})", LuaEngine.await(1).get(0));
+		// The plain login neither shows the dialog nor starts a screen.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNoScreen();
 
 		games.sendCommand(2, 4, new JSONObject("{\"click\":true}"));
 		idle();
@@ -85,6 +127,21 @@
 		// and the second with one. Only then does request 2 answer the id.
 		answer(Activity.RESULT_OK, true);
 		assertEquals("onPluginResult(2, 0, {\"id\":\"ann@example.com\"})", LuaEngine.await(3).get(2));
+		assertNoScreen();
+	}
+
+	@Test
+	public void aPlainLoginSignsInOnceTheMissingPlayServicesAreInstalled() {
+		InterfacePlugin games = PluginUtils.loadPlugin(NAME);
+		games.sendCommand(1, 4, null);
+		assertEquals("onPluginResult(1, 4, {\"code\":1})", LuaEngine.await(1).get(0));
+		// Play services is checked again on each login, not remembered from the first one.
+		install("com.google.android.gms");
+		games.sendCommand(2, 4, null);
+		answer(Activity.RESULT_OK, true);
+		assertEquals("onPluginResult(2, 0, {\"id\":\"ann@example.com\"})", LuaEngine.await(2).get(1));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNoScreen();
 	}
 
 	@Test
@@ -102,6 +159,8 @@
 		String token = results.get(0);
 		// The token is a UUID-form string, a colon and the configured sender id s-2.
 		assertTrue(token, token.matches("onPluginResult\\(5, 0, [0-9a-f-]{36}:s-2\\)"));
+		// Neither the sign-in nor the token asks for a further screen.
+		assertNoScreen();
 		games.sendCommand(6, 3, new JSONObject("{\"delete\":true}"));
 		assertEquals(token.replace("(5,", "(6,"), LuaEngine.await(3).get(2));
 	}
